When a big-data relational writer node has no usable metadata, its imported map carries an operation but no target, so the table it writes to is missing from the model. It should always show a target, as already happens for an input without columns.

The operation text is also malformed in some cases. An empty schema leaves a dangling concatenation in front of the table, and a missing table name yields a schema joined to nothing. An absent schema should leave just the table, and an absent table should never be prefixed. Results for complete nodes must stay as they are.

The converter describes a written table in two ways: a connection dataset that acts as the destination of the classifier map, and an operation string on that map. Both are produced only when createConnectionDataSet returns false. I want both to be sound for every configuration that reaches this branch, and at present each has a gap. The gaps are separate in the code, but they hurt the same thing, namely how the target table appears in the imported model.

The first gap is the missing destination. The whole linking step sits inside a check that transformationDataSet is not null, and the placeholder dataset named "Table" is created in an else nested within that check. So the placeholder appears when an input dataset exists with zero features, but not when there is no input dataset at all. The second situation is the poorer one, and it gets less help than the first.

That second situation is plainly reachable. When no metadata is found, the converter logs WARN_COULD_NOT_FIND_INPUT_METADATA with the node label and id and then carries on, so it clearly does not treat the node as unusable. The map is still created and still receives an operation. What it lacks is any destination classifier, so the operation names a table that no dataset stands for, and lineage that should end at the table has nothing to end at.

The second gap is in the operation. The schema prefix is applied whenever schemaName is not null, even when it is empty. Earlier in the same method, saveSchemaName is called only when the schema is neither null nor empty. The two places therefore disagree about what counts as having a schema. The comment above the prefix even records that an empty schema prefixes the table, but the outcome is not a sensible expression, so I read that as a description of a flaw and not as a requirement.

Concretely, take an empty schemaName and a table name whose text is "facts" with its quotes. The present concatenation gives +"."+"facts", which begins with an operator that has no left operand. With the new rule the operation is simply "facts". With a schema whose text is "dw", also quoted, both the present and the new logic give "dw"+"."+"facts", so an ordinary fully configured node keeps its operation character for character.

The table name has the mirror problem. If the schema is "dw" and getTableName returns null, Java string concatenation produces "dw"+"."+null, which looks like a reference to a table called null. If the table name is empty, the result is "dw"+"."+ with nothing after the last operator. Neither identifies a table. In those cases I hand the table name on exactly as configured, with no prefix, so the operation does not claim a target that the configuration never supplied.

Passing a null table name through to setOperation is not a new kind of input. When the schema is null, the present code already starts from lTableName and passes it on untouched, so null is possible there whenever the table is missing. I keep that and do not invent a default text, because a made-up table name in an imported model is worse than an absent one. It is still worth checking that whatever reads the operation treats null as unset; it probably does.

For the schema test I prefer one shared predicate to repeating the null and empty checks. The saving of the schema and the building of the operation have to agree, and the present mismatch comes from writing the condition twice in different forms. isNameSupplied keeps the exact meaning of the existing check before saveSchemaName, so what gets saved on the model does not change. I deliberately do not trim: a schema made of spaces is saved today, and quietly discarding it would be a different decision.

One alternative is to normalise an empty schema to null as soon as it is read and leave the later condition alone. That would cure the empty schema, but it does nothing for the missing table name, and it hides the rule far from the place where the expression is assembled. Building the operation in buildTableOperation puts the requirement next to the concatenation it protects: both operands must be present before the separator makes sense. It also reduces the call in internalConvert to a single statement.

For the missing destination, I could create an empty input dataset when metadata is absent and let the existing zero-feature path take over. I reject that because it would give the writer an input that the node does not have, and the map would gain a source classifier for it. The absence of a source is accurate here; only the absence of a target is wrong. So I fold the two conditions into one: features are linked if there is a dataset with at least one feature, and otherwise the placeholder is used.

Take a node with neither input nor fallback metadata and a table "facts" with no schema. At present the map has no source, no destination and the operation "facts". Afterwards it still has no source and still has the operation "facts", but it also has one destination dataset named "Table", attached to the writer as a connection dataset. An input with zero features gets the same placeholder as before, and an input with three features still has each of them linked and gets no placeholder.

The linking itself must keep its order of steps. Each feature's physical name is read for linkWriterAttributes and only afterwards cleared, because clearing first would lose the column name. I only remove one level of nesting around that loop; the arguments and the sequence are the same. The warning also stays, since a placeholder does not make up for the columns that could not be found, and whoever runs the import should still learn about it.

The hook boundary matters as well. BigDataComponentFactory creates an anonymous subclass of this writer, and such subclasses may build their own dataset through createConnectionDataSet. Both corrections stay inside the branch taken when that hook returns false, so a subclass that returns true receives neither a second dataset nor a different operation. The helpers are private and static, which keeps them out of what subclasses can override. Several comments become untrue under the new rules, including the class description and the notes on missing metadata and on the empty schema, so they have to be reworded too.

Tests should pin the operation for five combinations: both names present, schema null, schema empty, table null with a schema, and table empty with a schema. On the dataset side they should cover absent metadata, a dataset with no features and one with features, asserting the number of connection datasets and the map's sources and destinations. One more case should have the hook return true and confirm that no placeholder appears. The thing I would check by hand is that later processing accepts a map with a destination and no source; it probably does, since such a map already passes through with neither.

@@ -5,8 +5,9 @@
  * getConnectorName output. It adds an error dataset for an enabled REJECT target and creates one
  * classifier map with the input dataset as source. Unless createConnectionDataSet reports that it
  * built its own dataset, each input feature is linked to a target column, or a placeholder table
- * dataset is added when there are no features. The operation is then set to the schema-qualified
- * table. Every attached connection dataset then receives the configuration's lineage option.
+ * dataset is added when there is no input dataset or it has no features. The operation is then set
+ * to the table, prefixed with the schema only when both names are supplied. Every attached
+ * connection dataset then receives the configuration's lineage option.
  */
 package MITI.bridges.Talend.Import.bigdata.relational;
 
@@ -59,6 +60,43 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the configuration supplies a schema or table name.
+	 * @param pName name as read from the relational configuration
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean isNameSupplied(String pName) {
+		return pName != null && ( ! pName.isEmpty());
+	}
+
+	/**
+	 * Builds the map operation that identifies the written table.
+	 * @param pSchemaName schema name, may be null or empty
+	 * @param pTableName table name, may be null or empty
+	 * @return the schema-qualified table, or the table name as configured if either name is absent
+	 */
+	private static String buildTableOperation(String pSchemaName, String pTableName) {
+		// The concatenation is valid only with both operands; for example, schema "dw" and table
+		// "facts" give "dw"+"."+"facts", while an absent schema gives just "facts".
+		if (isNameSupplied(pSchemaName) && isNameSupplied(pTableName)) {
+			return pSchemaName + "+\".\"+" + pTableName;
+		}
+		return pTableName;
+	}
+
+	/**
+	 * Adds an empty connection dataset that stands for the written table when no columns are known.
+	 * @param pWriterTransformation writer that receives the dataset
+	 * @param pMap map that receives the dataset as its destination
+	 */
+	private static void addPlaceholderDataSet(MIRWriterTransformation pWriterTransformation, MIRClassifierMap pMap) {
+		MIRConnectionDataSet lFabricatedDataSet = new MIRConnectionDataSet();
+		// The fabricated "Table" dataset gives the map a destination even though no columns exist.
+		lFabricatedDataSet.setName("Table");
+		pWriterTransformation.addConnectionDataSet(lFabricatedDataSet);
+		pMap.addDestinationClassifier(lFabricatedDataSet);
+	}
+
 	public BasicRelationalConfiguration getRelationalConfiguration(INodeType pNodeType, ContextProcessor pContextProcessor, IConnectionProperties pConnectionConfiguration){
 		// The default ignores pConnectionConfiguration and builds a basic relational configuration
 		// from the node and context processor.
@@ -91,13 +129,14 @@
 			writerTransformation.addInputTransformationDataSet(transformationDataSet);
 		} else {
 			// Missing metadata is only logged; conversion continues with no input dataset, so the
-			// map gets no source and no features are linked.
+			// map gets no source and no features are linked. The written table is then represented
+			// by the placeholder dataset, unless a subclass creates its own.
 			MBI_TALEND.WARN_COULD_NOT_FIND_INPUT_METADATA.log(pNodeType.getLabel()+" ("+pNodeType.getId()+")");
 		}
 		
 		String schemaName = lRelationalProperties.getSchemaName();
-		// Only a non-empty schema is saved on the model.
-		if (schemaName != null && ( ! schemaName.isEmpty())){
+		// Only a non-empty schema is saved on the model; the table operation below uses the same test.
+		if (isNameSupplied(schemaName)){
 			ConnectedTransformationHelper.saveSchemaName(pParentModel, pTransformation, schemaName);
 		}
 		
@@ -124,7 +163,8 @@
 		MIRClassifierMap lMap = new MIRClassifierMap();
 		writerTransformation.addClassifierMap(lMap);
 		
-		// A map without an input dataset still gets an operation but has no source classifier.
+		// A map without an input dataset has no source classifier, but it still gets a destination
+		// and an operation below.
 		if (transformationDataSet != null){
 			lMap.addSourceClassifier(transformationDataSet);
 		}
@@ -134,40 +174,26 @@
 		if (! createConnectionDataSet(lSysConnectionName, pParentModel, writerTransformation)){
 			/* link every input feature to the target column of the same name */
 	
-			if (transformationDataSet != null) {
+			if (transformationDataSet != null && transformationDataSet.getFeatureCount() > 0) {
 				List<MIRFeature> vecAttrs = transformationDataSet.getFeatureByPosition();
 	
 				// Each feature is linked to the map by its physical name.
-				if (transformationDataSet.getFeatureCount() > 0) {
-					for (int i = 0; i < vecAttrs.size(); i++) {
-						MIRFeature oAttr = vecAttrs.get(i);
-						// The physical name must be read for the link before it is cleared on the
-						// next line.
-						DesignTreeProcessor.linkWriterAttributes(oAttr, MIRBridgeLib.getPhysicalName(oAttr), lMap);
-						// clear the physical name once the feature is linked
-						oAttr.setPhysicalName(""); 
-					}
-				} else {
-					// fabricate an empty connection dataset if no feature is available
-					MIRConnectionDataSet lFabricatedDataSet = new MIRConnectionDataSet();
-					// With zero features, the fabricated "Table" dataset gives the map a
-					// destination even though no columns exist.
-					lFabricatedDataSet.setName("Table");
-					writerTransformation.addConnectionDataSet(lFabricatedDataSet);
-					lMap.addDestinationClassifier(lFabricatedDataSet);
+				for (int i = 0; i < vecAttrs.size(); i++) {
+					MIRFeature oAttr = vecAttrs.get(i);
+					// The physical name must be read for the link before it is cleared on the
+					// next line.
+					DesignTreeProcessor.linkWriterAttributes(oAttr, MIRBridgeLib.getPhysicalName(oAttr), lMap);
+					// clear the physical name once the feature is linked
+					oAttr.setPhysicalName(""); 
 				}
+			} else {
+				// no input dataset, or one without features: the table still needs a destination
+				addPlaceholderDataSet(writerTransformation, lMap);
 			}
 
 			writerTransformation.setUserDefinedQuery(false);
-			String lTableName = lRelationalProperties.getTableName();
-			String operation = lTableName;
-			
-			// Unlike the reader, any non-null schema, even an empty one, prefixes the table; for
-			// example, schema "dw" and table "facts" give "dw"+"."+"facts".
-			if (schemaName != null) { //add schema info
-				operation = schemaName + "+\".\"+" + lTableName;
-			}
-			lMap.setOperation(operation);
+			// An empty schema counts as no schema, as it does when the schema is saved above.
+			lMap.setOperation(buildTableOperation(schemaName, lRelationalProperties.getTableName()));
 		}
 
 		// Applies the configuration's lineage option to the fabricated dataset, any hook-built
